Many click events exist in several variants: `sso`, `sso.modal` and `ssi` for simple login, `log` and `len` for the login screen, and one code per account row in the simple-login modal. Each caller has to know every variant and pick the right constant by hand, so a wrong pick silently reports the tap under another group. Let callers name the event and the current flow, language or row, and get the matching code. When a combination has no code, they must be told so instead of receiving a neighbouring one. Existing constants and their values stay unchanged.

`NClickCode` is a flat set of string codes, and the relations between those codes live only in names and comments. `SSO_NEW_ACCOUNT` is "sso.newaccount" and `SSI_NEW_ACCOUNT` is "ssi.newaccount". The comment between them says the two differ only in the prefix and that callers must choose the one that matches the current flow. The rule is stated, but nothing in the object applies it.

The cost of that is a quiet failure. Every code is a plain `String`, so a caller that uses `SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT` in an SSI flow compiles and runs, and the tap is recorded as "sso.accdel" instead of "ssi.accdel". No exception or type error points at the mistake. It only appears as a skewed count in one group and a missing count in the other.

I know of callers that name one variant directly: `NLoginGlobalSimpleSignInActivity` sends `SSI_NEW_ACCOUNT`, and `NLoginGlobalFoundAndJoinView` sends `LEN_SEARCH_ID`. Those screens are probably tied to one variant, so a direct constant suits them. This means the constants have to stay exactly as they are, and the selection has to be an addition that callers can adopt one at a time.

The simple-login codes have three variants rather than two, because modal taps are kept apart from full-screen ones. Two booleans, one for SSI and one for modal, would permit a fourth state, an SSI modal, for which there is no set of codes. They would also be easy to swap at a Java call site. I prefer a small enum, `SsoFlow`, with `SSO`, `SSO_MODAL` and `SSI`, because it describes precisely the groups that exist.

Another option is to build the code from a prefix and an event name, since the naming looks regular. I reject that because it would also produce codes that nobody has defined, such as "ssi.more", and they would look valid to the caller. It would also make the codes harder to search for. Mapping explicitly onto the existing constants keeps every reported string declared in one place.

Not every event has all three variants, so the return types should say which ones do. `newAccount` and `accountDelete` have a code in each flow and return `String`. The account deletion answers and `help` have no modal code, while the view counter, the one-time number, sign-out and `more` have no SSI code. Those functions return `String?`, with null for the missing flow. Falling back to the nearest code would recreate the misreporting I want to remove.

The account list needs care. `SSO_MODAL_ACCOUNT_LIST` exists with the value "sso.modalacclist", and it is tempting to treat it as the modal form of `SSO_ACCOUNT_LIST`. Its comment, however, says that it marks a click on the account list in the modal login screen, whereas the SSO code marks entry into the account list screen. These are different events, so `accountList` returns null for `SSO_MODAL`, and its comment gives the reason. A caller that handles the modal click keeps using the constant directly.

For the login screen, each `LOG_` and `LEN_` pair records the same action in a different language group. Here a boolean is enough, because the choice is already made with `DeviceUtil.isKorean` and there are only two outcomes. I read the `LOG_` codes as the Korean side, which is probably right given that the global view sends the `LEN_` one, but it is worth confirming at an existing call site. I pass the answer in as a parameter and do not call `DeviceUtil` from here, so the object keeps no dependency on device state.

The pairs to cover are the login button, sign-up, ID search and password search. The comment that follows the password pair says that the next events have no `LEN_` counterpart, so a selector for them would have nothing to select. They remain plain constants.

The account rows in the simple-login modal are a similar case. The comment there says there is one code per row and that only three rows are covered, so a list with a fourth account needs a decision from every caller. `simpleLoginModalId` takes a zero-based position, because that is what list code normally has at hand, and it returns null for any position outside 0 to 2, including negative ones. The offset between position and the number in the code is then handled once, not in each click listener.

Some concrete inputs show the difference. Today a caller on the SSI flow must itself write `SSI_NEW_ACCOUNT` to get "ssi.newaccount"; with the new function, `newAccount(SsoFlow.SSI)` gives that same string and `newAccount(SsoFlow.SSO)` gives "sso.newaccount". For rows, `simpleLoginModalId(1)` gives "modalsso.ID2" and `simpleLoginModalId(3)` gives null. `searchPassword(true)` gives "log.searchpass" and `searchPassword(false)` gives "len.searchpass".

The functions carry `@JvmStatic`, so Java callers can write `NClickCode.newAccount(...)` in the same way as they read the `@JvmField` constants. The object is annotated with `@Keep`, but that annotation does not automatically extend to a nested class, so `SsoFlow` gets its own. The import is already present. Each `when` over the enum is used as an expression without an `else`, so adding another flow later fails to compile until every event has an answer for it.

A null result puts one duty on the caller, which is to skip sending when there is no code. Kotlin callers see that in the type, and Java callers see it through the generated nullability annotation. Whether `NidNClicks.send` tolerates null still has to be checked, so callers should not rely on it. The comment above `SSI_NEW_ACCOUNT` also has to change, since it places the whole choice on callers when `newAccount` can now make it.

A test should pin the whole table: each function against each flow, with the literal strings and not the constants, so that a crossed mapping is caught. The null cases matter as much as the others, in particular `accountList(SSO_MODAL)`, `help(SSO_MODAL)` and `more(SSI)`. For rows, positions -1, 0, 2 and 3 cover both boundaries. For the language pairs, checking both boolean values of all four functions is enough, because there is no other input.

@@ -4,6 +4,17 @@
 
 @Keep
 object NClickCode {
+    /**
+     * Flow that an extended simple-login event belongs to. The codes of each flow start with
+     * sso., sso.modal or ssi. respectively.
+     */
+    @Keep
+    enum class SsoFlow {
+        SSO,
+        SSO_MODAL,
+        SSI
+    }
+
     /** 공통 / 모달 로그인 코드 */
     const val LOGIN_MODAL_VIEW_COUNTER      = "modallog.viewCntIdpw"
     // 로그인 모달창 진입
@@ -39,6 +50,17 @@
      */
     const val SIMPLE_LOGIN_MODAL_ID2        = "modalsso.ID2"
     const val SIMPLE_LOGIN_MODAL_ID3        = "modalsso.ID3"
+
+    /**
+     * Returns the code for the account row at the zero-based [position], or null when that row
+     * has no code.
+     */
+    @JvmStatic fun simpleLoginModalId(position: Int): String? = when (position) {
+        0 -> SIMPLE_LOGIN_MODAL_ID1
+        1 -> SIMPLE_LOGIN_MODAL_ID2
+        2 -> SIMPLE_LOGIN_MODAL_ID3
+        else -> null
+    }
 
     // 간편 로그인 모달창 하단 연동 아이콘 전체 영역 클릭 (이미 추가된 아이디 터치 포함)
     const val SIMPLE_LOGIN_MODAL_ADD_ID = "modalsso.newaccount"
@@ -73,10 +95,16 @@
     // 계정 연동 화면 (새 계정 추가) 진입
     @JvmField val SSO_NEW_ACCOUNT                           = "sso.newaccount"
     /**
-     * SSO and SSI codes share an event name and differ only in the prefix. Callers must choose the
-     * code that matches the current flow.
+     * SSO and SSI codes share an event name and differ only in the prefix. Callers that serve more
+     * than one flow can use [newAccount] to get the code that matches the current one.
      */
     @JvmField val SSI_NEW_ACCOUNT                           = "ssi.newaccount"
+
+    @JvmStatic fun newAccount(flow: SsoFlow): String = when (flow) {
+        SsoFlow.SSO -> SSO_NEW_ACCOUNT
+        SsoFlow.SSO_MODAL -> SSO_MODAL_NEW_ACCOUNT
+        SsoFlow.SSI -> SSI_NEW_ACCOUNT
+    }
 
     // SSI 계정 연동 화면 하단 도움말 진입
     @JvmField val SSI_HELP                                  = "ssi.help"
@@ -86,6 +114,22 @@
     @JvmField val SSO_SIMPLE_ACCOUNT_DELETE_CANCEL          = "sso.canceldel"
     @JvmField val SSI_SIMPLE_ACCOUNT_DELETE_ACCEPT          = "ssi.accdel"
     @JvmField val SSI_SIMPLE_ACCOUNT_DELETE_CANCEL          = "ssi.canceldel"
+
+    /**
+     * The answers to the account deletion popup have no sso.modal code, so both functions return
+     * null for [SsoFlow.SSO_MODAL].
+     */
+    @JvmStatic fun simpleAccountDeleteAccept(flow: SsoFlow): String? = when (flow) {
+        SsoFlow.SSO -> SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT
+        SsoFlow.SSO_MODAL -> null
+        SsoFlow.SSI -> SSI_SIMPLE_ACCOUNT_DELETE_ACCEPT
+    }
+
+    @JvmStatic fun simpleAccountDeleteCancel(flow: SsoFlow): String? = when (flow) {
+        SsoFlow.SSO -> SSO_SIMPLE_ACCOUNT_DELETE_CANCEL
+        SsoFlow.SSO_MODAL -> null
+        SsoFlow.SSI -> SSI_SIMPLE_ACCOUNT_DELETE_CANCEL
+    }
 
     // 모달창 로그인화면에서 계정 목록을 클릭한 경우
     @JvmField val SSO_MODAL_ACCOUNT_LIST                    = "sso.modalacclist"
@@ -122,6 +166,19 @@
     @JvmField val LEN_SEARCH_PASSWORD               = "len.searchpass"
 
     /**
+     * These functions pick one code of a LOG_/LEN_ pair. Pass the result of DeviceUtil.isKorean:
+     * true gives the LOG_ code and false gives the LEN_ code.
+     */
+    @JvmStatic fun loginButton(isKorean: Boolean): String =
+        if (isKorean) LOG_LOGIN_BUTTON else LEN_LOGIN_BUTTON
+    @JvmStatic fun signUp(isKorean: Boolean): String =
+        if (isKorean) LOG_SIGN_UP else LEN_SIGN_UP
+    @JvmStatic fun searchId(isKorean: Boolean): String =
+        if (isKorean) LOG_SEARCH_ID else LEN_SEARCH_ID
+    @JvmStatic fun searchPassword(isKorean: Boolean): String =
+        if (isKorean) LOG_SEARCH_PASSWORD else LEN_SEARCH_PASSWORD
+
+    /**
      * These events have no LEN_ counterpart, so only the log prefix is used for them.
      */
     @JvmField val LOG_INPUT_ID                      = "log.inputID"
@@ -151,6 +208,23 @@
      */
     @JvmField val SSI_ACCOUNT_LIST          = "ssi.acclist"
     @JvmField val SSI_ACCOUNT_DELETE        = "ssi.acclistdel"
+
+    /**
+     * Returns the code for entering the account list screen, or null for [SsoFlow.SSO_MODAL].
+     * [SSO_MODAL_ACCOUNT_LIST] is not used here, because it records a click on the list inside
+     * the modal and not the entry to this screen.
+     */
+    @JvmStatic fun accountList(flow: SsoFlow): String? = when (flow) {
+        SsoFlow.SSO -> SSO_ACCOUNT_LIST
+        SsoFlow.SSO_MODAL -> null
+        SsoFlow.SSI -> SSI_ACCOUNT_LIST
+    }
+
+    @JvmStatic fun accountDelete(flow: SsoFlow): String = when (flow) {
+        SsoFlow.SSO -> SSO_ACCOUNT_DELETE
+        SsoFlow.SSO_MODAL -> SSO_MODAL_ACCOUNT_DELETE
+        SsoFlow.SSI -> SSI_ACCOUNT_DELETE
+    }
 
     @JvmField val SSO_ONE_TIME_NUMBER  = "sso.otncheck"
 
@@ -161,4 +235,39 @@
     @JvmField val SSO_NAVERCORP             = "sso.navercorp"
     @JvmField val SSO_HELP                  = "sso.help"
     @JvmField val SSO_GO_BACK               = "sso.goback"
+
+    /**
+     * The view counter, one-time number, sign-out and more events have no ssi code, so their
+     * functions return null for [SsoFlow.SSI].
+     */
+    @JvmStatic fun simpleLoginViewCounter(flow: SsoFlow): String? = when (flow) {
+        SsoFlow.SSO -> SSO_SIMPLE_LOGIN_ACTIVITY_VIEW_COUNTER
+        SsoFlow.SSO_MODAL -> SSO_MODAL_VIEW_COUNTER
+        SsoFlow.SSI -> null
+    }
+
+    @JvmStatic fun oneTimeNumber(flow: SsoFlow): String? = when (flow) {
+        SsoFlow.SSO -> SSO_ONE_TIME_NUMBER
+        SsoFlow.SSO_MODAL -> SSO_MODAL_OTN
+        SsoFlow.SSI -> null
+    }
+
+    @JvmStatic fun signOut(flow: SsoFlow): String? = when (flow) {
+        SsoFlow.SSO -> SSO_SIGN_OUT
+        SsoFlow.SSO_MODAL -> SSO_MODAL_SIGN_OUT
+        SsoFlow.SSI -> null
+    }
+
+    @JvmStatic fun more(flow: SsoFlow): String? = when (flow) {
+        SsoFlow.SSO -> SSO_MORE
+        SsoFlow.SSO_MODAL -> SSO_MODAL_MORE
+        SsoFlow.SSI -> null
+    }
+
+    /** The help event has no sso.modal code, so this returns null for [SsoFlow.SSO_MODAL]. */
+    @JvmStatic fun help(flow: SsoFlow): String? = when (flow) {
+        SsoFlow.SSO -> SSO_HELP
+        SsoFlow.SSO_MODAL -> null
+        SsoFlow.SSI -> SSI_HELP
+    }
 }
